The music play list never recognises that it has reached the last page on the device. Every time the list settles at the bottom, another page is requested, even after the device has sent its final short or empty page. Each of these requests shows the loader again and moves the page counter further past the end. The screen also has a layout with "no music" tips that is never shown, so an empty play list looks like a blank list. Paging should stop once the device runs out of entries, and a refresh should allow it again. An empty list should show the tips.

Paging today depends entirely on the scroll listener and message 404. When the list comes to rest with its last item on screen, onScrollStateChanged posts 404 as long as the loader is not visible. The 404 handler shows the loader, increments pageIndex and calls requestMusicList. Message 1 parses the reply, appends the entries to songs, hands the list to the adapter and hides the loader. Nothing along this path checks how many entries a page contained. So after the last real page, every scroll to the bottom asks for page pageIndex + 1. The device presumably answers with an empty array, and the counter keeps climbing.

Here is a concrete case. Suppose the device holds 20 songs and pageSize is 15. Page 0 returns 15 entries. Scrolling to the bottom requests page 1, which returns 5. Scrolling to the bottom again requests page 2, which probably returns an empty array, and the same happens with page 3 and page 4. Each time the loader flashes and a request goes out. Once fewer than 15 entries have come back, the device has already told us there is nothing after them.

The empty-list case is worse. When the adapter holds no items, getLastVisiblePosition() on the ListView is probably -1 and getCount()-1 is also -1, so the condition in onScrollStateChanged holds. Any idle scroll state on an empty list would then request page 1, page 2 and so on. In initViews, noMusicTipsLayout is set to GONE and musicListLayout to VISIBLE. No other code touches them, so the user sees an empty list instead of the tips.

My plan is to remember that the end has been reached. I will add a boolean field, reachedEnd. Message 1 sets it when a page parses with fewer than pageSize entries. The scroll listener and the 404 handler both respect it, and the refresh button clears it. I prefer this to comparing songs.size() against a multiple of pageSize. That comparison breaks down when a page fails to parse halfway, because some entries are kept and others are not. jsonArray.length() is the count the device actually sent for this page, and it is exactly the number I need.

I also considered a total count from the device, but the reply is a bare JSON array of objects with id and name. There is no total to read, and changing the request or reply format is not an option. The short-page rule is the only signal available. It has one cost. When the list size is an exact multiple of 15, one extra request returns an empty page before the end is known. That request is cheap and happens only once.

The check belongs in the success path of message 1, right after playListAdapter.setSongs(songs). If a JSONException ends the loop, the end mark stays untouched. A corrupt reply then does not stop paging, and a later scroll can still try for more. The comment above the loop says setSongs is not called after an exception. I will extend it to say that the end-of-list check and the layout switch are skipped as well, so the comment stays true.

The scroll listener condition becomes !reachedEnd combined with the existing loader check. I will put the same guard at the top of case 404 as a break. A 404 may already be queued when a short page is parsed, and without the guard it would still show the loader and increment pageIndex. With the guard, pageIndex stays at the last page that was actually requested. The comments next to onScrollStateChanged and case 404 will mention the new condition.

For the empty state, I will add a small private method that switches between the two layouts based on songs.isEmpty(). Message 1 calls it after each successful parse. With an empty songs list, musicListLayout becomes GONE and noMusicTipsLayout VISIBLE. Otherwise it is the reverse. Keeping this in one method means the refresh path gets the same behaviour, since a refresh ends in the same message 1. Message 1 can only arrive after onCreate has returned, because the handler runs on the main thread. initViews has therefore already assigned both layout fields by the time the method runs.

The refresh case in onClick already clears songs and sets pageIndex to 0. It now also resets reachedEnd to false. The device may have gained files since the last look, and paging by scroll has to work again until the new replies reveal the end. I will not switch layouts at refresh time. The layout stays as it is until the page 0 reply is parsed, which avoids a flash of tips while the request is still open.

Walking through the example again under the new code, with 20 songs: page 0 gives 15 entries, 15 is not less than 15, and reachedEnd stays false. The scroll requests page 1, which gives 5 entries, and 5 < 15 sets reachedEnd. The list shows 20 items. Later scrolls to the bottom post nothing, and pageIndex stays at 1. With 30 songs, pages 0 and 1 each give 15. Page 2 returns an empty array, length 0 sets the flag, songs still holds 30 and the list stays visible.

For an empty device, page 0 probably returns an empty array, and 0 < 15 sets reachedEnd. songs is empty, so the tips replace the list, and no idle-scroll event on the empty list triggers further requests. If the user adds music on the device and taps refresh, reachedEnd clears. The next page 0 reply with entries switches the list back in.

Some edge cases stay outside this task. If the device sends no complete chunk at all, message 1 never runs and the loader stays up, which is the current behaviour. After a parse failure, pageIndex has already moved forward. The next scroll therefore skips that page, also as today. Refresh while a request is open still shares the buffers with the reply in flight. None of this changes here.

The header comment of the class describes the paging behaviour. It will say that scrolling requests further pages only until a short page arrives, that refresh clears that mark, and that an empty result shows the tips. The new field gets a short javadoc in the style of pageIndex.

A test should pin down several points. A reply with pageSize entries leaves paging enabled. A shorter reply, including an empty array, disables the scroll-triggered 404 and leaves pageIndex unchanged afterwards. A malformed reply leaves the flag as it was. An empty first page shows noMusicTipsLayout and hides musicListLayout. Tapping refresh re-enables paging, and a non-empty reply then restores the list layout.

@@ -4,8 +4,9 @@
  * in chunks on onListData of the callback registered with ConnectionManager, which gathers bytes
  * in receiveBuffer and posts the finished text in jsonBuffer to messageHandler. The handler parses
  * each page on the main thread, appends it to songs and hands the whole list to the adapter.
- * Scrolling to the end while idle requests the next page, and the refresh button restarts from
- * page 0.
+ * Scrolling to the end while idle requests the next page until a page comes back with fewer than
+ * pageSize entries, which marks the end of the list. The refresh button restarts from page 0 and
+ * clears that mark. When a parsed reply leaves the list empty, the no-music tips replace the list.
  */
 package com.velbevo;
 
@@ -74,6 +75,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Set once a parsed page holds fewer than pageSize entries, so the device has no further
+     * pages. While set, reaching the bottom of the list requests nothing. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Size in bytes of receiveBuffer. All chunks of one page reply must fit, because
      * ByteBuffer.put throws BufferOverflowException past the limit.
      */
@@ -109,13 +115,15 @@
             }
 
             // Loads more only when the list settles with its last item on screen: with 15 items,
-            // getLastVisiblePosition() of 14 and SCROLL_STATE_IDLE, message 404 is posted.
+            // getLastVisiblePosition() of 14 and SCROLL_STATE_IDLE, message 404 is posted, unless
+            // the last page has already arrived.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if(musicListView.getLastVisiblePosition() == musicListView.getAdapter().getCount()-1 && scrollState == SCROLL_STATE_IDLE){
                     // A visible loader means a page request is still open. Message 1 hides it, so
-                    // scrolling does not ask for another page until that reply is parsed.
-                    if (listLoader == null || !listLoader.isProgressVisible()){
+                    // scrolling does not ask for another page until that reply is parsed. Once the
+                    // last page has arrived there is nothing more to ask for.
+                    if (!reachedEnd && (listLoader == null || !listLoader.isProgressVisible())){
                         messageHandler.sendEmptyMessage(404);
                     }
                 }
@@ -372,6 +380,11 @@
             switch (msg.what){
 
                 case 404:
+                    // No page follows the last one, so a late 404 neither shows the loader nor
+                    // moves pageIndex past the end.
+                    if (reachedEnd){
+                        break;
+                    }
                     // Shown before the request, so the scroll listener holds back further page
                     // requests until message 1 hides it.
                     listLoader.showLoading();
@@ -390,7 +403,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element must be an object with an int id and a string name.
                                 // Otherwise a JSONException ends the loop: entries already added
-                                // stay in songs, and setSongs is not called for this page.
+                                // stay in songs, and neither setSongs, the end-of-list check nor
+                                // the switch between list and tips runs for this page.
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 DeviceBean song = new DeviceBean();
                                 final int songIndex = jsonObject.getInt("id");
@@ -411,6 +425,12 @@
                             }
                             // The full accumulated list is passed, not just this page.
                             playListAdapter.setSongs(songs);
+                            // A short page is the last one: 15 entries may be followed by more,
+                            // 9 or 0 entries mean the device has nothing after them.
+                            if (jsonArray.length() < pageSize){
+                                reachedEnd = true;
+                            }
+                            showListOrTips();
                             // Both buffers are reset after the parse, so the next page starts
                             // empty, also after a JSONException.
                             receiveBuffer.clear();
@@ -435,6 +455,20 @@
         }
     };
 
+    /**
+     * Shows the no-music tips in place of the list when songs is empty, and the list otherwise.
+     * Called on the main thread after each page that parses without error.
+     */
+    private void showListOrTips(){
+        if (songs.isEmpty()){
+            musicListLayout.setVisibility(View.GONE);
+            noMusicTipsLayout.setVisibility(View.VISIBLE);
+        }else {
+            noMusicTipsLayout.setVisibility(View.GONE);
+            musicListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -446,6 +480,9 @@
                 // next reply fills the emptied list.
                 songs.clear();
                 pageIndex = 0;
+                // The device may have gained entries since the last page arrived, so paging by
+                // scroll is allowed again until the new replies show the end.
+                reachedEnd = false;
                 IotcDeviceManager.getInstance().requestMusicList(deviceInfo.uid, pageIndex, pageSize);
                 break;
         }
